The three key-exchange tests each spell out the same setup by hand: they build the path of a certificate and of its key file from the resource directory, repeat the password literal "test1234" for every server, and write the nested handshake chain (client keyInit into server keyFinal into client keyFinal) inline, twice in a row for KS_v3. When a resource name, the password or the handshake order changes, every test has to be edited in step, and a slip in one copy goes unnoticed. The tests should state this shared setup once, and every existing check should stay as strict as it is now.

All three tests open a server from a certificate, a key file and a password, open a client, and then run one handshake (two for KS_v3) before checking messages. Each writes that sequence out in full. The xm2 test reads DIR + name + ".der" into a local and DIR + name + ".key" inline. The KS_v3 test reads "user.der" and "user.key" inline. The bad-MAC test reads the certificate into a local again. The string "test1234" appears three times, and the path suffixes ".der" and ".key" appear three times each.

The handshake is duplicated the same way. The xm2 and KSServer3/KSClient3 tests each write client.keyFinal(server.keyFinal(client.keyInit())). The KS_v3 test writes client.keyFinal(server.keyFinal(client.keyInit(), 0), 0) on two consecutive lines, and those two runs differ only in the expected result. These chains are long enough that a swapped argument or a missing 0 is easy to miss in review. They also encode the same rule each time: the client's keyInit output goes to the server and the server's reply goes back to the client.

My plan is to pull this into small static helpers next to DIR. cert(name) and key(name) will read DIR/name.der and DIR/name.key, and a PASSWORD constant will replace the literal. I will also add a handshake overload for each class pair. For KSServer and KSClient, and for KSServer3 and KSClient3, it runs the three-call chain and returns the client's keyFinal result as a long. For KS_v3 it runs the chain with the 0 arguments and returns the result as an Object. I use long because assertEquals(1, …) in these tests compiles against the long overload today, so keyFinal probably returns an int, and widening to long keeps that call resolving as before. I use Object for KS_v3 because its results are compared against string literals with assertEquals, and Object fits whatever type keyFinal actually declares there. The assertions therefore keep exactly the same expected values and comparison overloads.

One alternative would be a single generic helper over some shared interface of the client and server classes. I do not know whether such an interface exists. KSServer3 may well extend KSServer, but that still has to be checked. Separate overloads rely only on calls the file already makes in exactly that form. If KSServer3 and KSClient3 do turn out to be subclasses of KSServer and KSClient, overload resolution still picks the most specific overload, so that case is safe too. A test-local functional interface with lambdas would also work, but it assumes a language level I have not confirmed, and it would not make the tests shorter.

I am deliberately leaving the message assertions and the bad-MAC try/catch blocks inline. Outside the KS_v3 test, the server and client sides there use different classes with separate decrypt or decode methods. Folding them together would need one of those extra abstractions. It would also hide which side is being checked, and that is exactly what a failure message needs to show.

Behaviour stays the same. cert("srv1024") reads "src/test/resources/ks2/srv1024.der", the same path the loop builds today, and key("user") reads "src/test/resources/ks2/user.key". In the xm2 loop the certificate is now read twice per iteration, once for the server and once for the client, instead of once into a local. Both reads return the same bytes, so both objects are built from the same data as before. The bad-MAC test drops its cert local in the same way.

For KS_v3, the first handshake(server, client) on fresh objects still has to equal "new profile" and the second "hand shake ok". The two calls run the identical chain on the same pair of objects in the same order, so the check that the second exchange behaves differently from the first is exactly as strong as before. The existing comments about the return value 1 and about the two KS_v3 outcomes still hold, so they stay.

No check is removed or loosened. Every assertEquals, assertArrayEquals, fail and contains("bad mac") remains, including the byte-24 tampering. Only the repeated setup moves into helpers. If a new class pair or key file is added later, it needs one more resource name, or at most one more handshake overload, instead of another hand-copied chain.

@@ -12,15 +12,38 @@
 
 public class KeyExchangeTest {
 	static final String DIR = "src/test/resources/ks2/";
+	static final String PASSWORD = "test1234";	// password of every key file in DIR
+
+	/** Reads the certificate DIR/name.der. */
+	static byte[] cert(String name) throws Exception {
+		return KSUtil.readFile(DIR + name + ".der");
+	}
+
+	/** Reads the key file DIR/name.key, protected by PASSWORD. */
+	static byte[] key(String name) throws Exception {
+		return KSUtil.readFile(DIR + name + ".key");
+	}
+
+	/** Passes the client's keyInit output to the server and the reply back; returns the client's keyFinal result. */
+	static long handshake(KSServer server, KSClient client) throws Exception {
+		return client.keyFinal(server.keyFinal(client.keyInit()));
+	}
+
+	static long handshake(KSServer3 server, KSClient3 client) throws Exception {
+		return client.keyFinal(server.keyFinal(client.keyInit()));
+	}
+
+	static Object handshake(KS_v3 server, KS_v3 client) throws Exception {
+		return client.keyFinal(server.keyFinal(client.keyInit(), 0), 0);
+	}
 
 	@Test
 	public void xm2KeyExchangeThenMessagesEachWay() throws Exception {
 		for (String name : new String[] {"srv1024", "user"}) {	// 1024- and 2048-bit server keys
-			byte[] cert = KSUtil.readFile(DIR + name + ".der");
-			KSServer server = new KSServer(cert, KSUtil.readFile(DIR + name + ".key"), "test1234");
-			KSClient client = new KSClient(cert);
+			KSServer server = new KSServer(cert(name), key(name), PASSWORD);
+			KSClient client = new KSClient(cert(name));
 			// The client's keyFinal returns 1 once the handshake completes.
-			assertEquals(1, client.keyFinal(server.keyFinal(client.keyInit())));
+			assertEquals(1, handshake(server, client));
 
 			byte[] up = "client to server".getBytes(), down = "server to client, a longer reply".getBytes();
 			assertArrayEquals(up, server.decrypt(client.encrypt(up)));
@@ -33,12 +56,12 @@
 
 	@Test
 	public void scp3NewProfileThenKeyExchangeThenMessagesEachWay() throws Exception {
-		KS_v3 server = new KS_v3(KSUtil.readFile(DIR + "user.der"), KSUtil.readFile(DIR + "user.key"), "test1234");
+		KS_v3 server = new KS_v3(cert("user"), key("user"), PASSWORD);
 		KS_v3 client = new KS_v3();
 		// A fresh client's first handshake yields "new profile", and a second one on the same
 		// objects yields "hand shake ok".
-		assertEquals("new profile", client.keyFinal(server.keyFinal(client.keyInit(), 0), 0));
-		assertEquals("hand shake ok", client.keyFinal(server.keyFinal(client.keyInit(), 0), 0));
+		assertEquals("new profile", handshake(server, client));
+		assertEquals("hand shake ok", handshake(server, client));
 
 		assertEquals("client to server", server.decode(client.encode("client to server"), false));
 		assertEquals("server to client", client.decode(server.encode("server to client"), false));
@@ -50,10 +73,9 @@
 
 	@Test
 	public void scp3MessageWithBadMacLeavesSequenceAsItWas() throws Exception {
-		byte[] cert = KSUtil.readFile(DIR + "user.der");
-		KSServer3 server = new KSServer3(cert, KSUtil.readFile(DIR + "user.key"), "test1234");
-		KSClient3 client = new KSClient3(cert);
-		assertEquals(1, client.keyFinal(server.keyFinal(client.keyInit())));
+		KSServer3 server = new KSServer3(cert("user"), key("user"), PASSWORD);
+		KSClient3 client = new KSClient3(cert("user"));
+		assertEquals(1, handshake(server, client));
 		// Sequence checking is switched on for both sides before any message is exchanged.
 		server.seqCheckOn();
 		client.seqCheckOn();
